Requesting a session token means passing eight or nine strings in a fixed order, and the two device identifiers sit side by side. Swapping two values, or putting the client version where the device brand belongs, compiles cleanly and sends a wrong request that is hard to trace. Callers should also be able to request a session by saying which value is which, with any value they do not have simply left out of the request, as happens today. The request should go to the same endpoint with the same parameter names and order, and existing calls must keep working unchanged.

The token request is declared as getSession in two positional forms. The longer one takes nine arguments, from box_id and device_id through tenant_code, device_sub_type, product, display_lang_code, timezone and device_brand to client_app_version. Every one of them is a String, so the compiler can check how many values arrive but not whether each one lands in its own slot.

The names make this worse. The first two parameters are deviceMacId and deviceMacId1, which tell a caller very little about which one becomes box_id and which becomes device_id. Suppose the box identifier is A1 and the device identifier is B2. A caller who writes them the wrong way round compiles without complaint and sends box_id=B2 and device_id=A1. Likewise, ending the nine-argument call with the version 1.0 followed by the brand tvx sends device_brand=1.0 and client_app_version=tvx. Nothing on the client side notices either mistake.

The cure is to let the caller attach a name to each value. Retrofit already has the piece for this: a parameter marked @QueryMap turns a map's entries into query parameters, and by default it encodes them just as @Query does. A third getSession that takes such a map reaches the same path. It cannot be confused with the other two, because it has a single argument.

A bare map of strings would only trade one kind of slip for another, since a mistyped key compiles as easily as a swapped argument. So I want the nine names fixed in one place, as an enum called SessionParam whose constants carry the exact query names the positional form uses. A caller fills a map keyed by those constants, and SessionParam.toQuery turns it into the string map Retrofit needs. Handing the enum-keyed map straight to getSession does not compile, because the key type is wrong, so the conversion step is hard to forget.

I considered a fluent builder with one setter per value. It reads well, but it needs nine near-identical methods to say what nine constants say, and each new parameter would cost another method. Rearranging or renaming the positional parameters is no better: reordering would silently change what existing calls send, and better names still would not stop a swap. I leave both positional forms alone, with no deprecation, because whether their callers should move is a separate decision.

Null is the edge case that needs care. The existing comment says Retrofit drops a null argument from the query string, and callers probably rely on that for values such as the brand. Retrofit's query map behaves differently: it rejects a null value with an IllegalArgumentException. So toQuery leaves out every constant whose value is null or was never put in the map, and the named form then omits parameters just as the positional one does. An empty string is still sent as an empty value, also as before. The comment on the new method has to mention the null rule, since someone may build the string map by hand.

Order is the other detail. The server most likely ignores it, but keeping it steady costs nothing and makes requests easy to compare. I have toQuery walk the enum constants rather than the caller's map, and collect into a LinkedHashMap, so the result follows the declaration order however the caller filled the map. That declaration order repeats the nine-argument form. For example, putting CLIENT_APP_VERSION as 1.0 first, then DEVICE_ID as B2, BOX_ID as A1 and TIMEZONE as null gives box_id=A1, device_id=B2, client_app_version=1.0, with no timezone at all.

A little else has to follow. The comment above the first getSession speaks of both overloads, which stops being true with three, so it needs to say that the two positional ones differ by device_brand. The managers for the application and the user create this interface through Retrofit, and that keeps working: the implementation is built from the interface's methods, and a nested enum is not one of them. An implementation written by hand, such as a test fake, would need the additional method; whether one exists still has to be checked.

A test should compare the two forms directly. Building the request of the nine-argument call and of the named call from the same nine values should give identical URLs, which pins the path, the names, the encoding and the order at once. A second case should set a few values to null and leave others out, and expect the same URL as the positional call with nulls in those places. A third should fill the map in a scrambled order and expect the same result. None of these needs a network, because a Call can hand over its request without being sent.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.evberen.ottsdk.model.SessionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,13 +21,14 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StatusClientAPI {
 
     /**
-     * Both getSession overloads hit the same token endpoint and differ only in whether
-     * device_brand is sent. The two MAC parameters go out as box_id and device_id, and Retrofit
-     * drops any null argument from the query string.
+     * All getSession overloads hit the same token endpoint. The two positional ones differ only in
+     * whether device_brand is sent. Their two MAC parameters go out as box_id and device_id, and
+     * Retrofit drops any null argument from the query string.
      */
     @GET("/service/api/v1/get/token")
     public Call<SessionInfo> getSession(@Query("box_id") String deviceMacId, @Query("device_id") String deviceMacId1,
@@ -40,6 +42,13 @@
                                         @Query("product") String product, @Query("display_lang_code") String language,
                                         @Query("timezone") String Timezone, @Query("device_brand") String deviceBrand,
                                         @Query("client_app_version") String clientVersion);
+
+    /**
+     * Takes the same values by name instead of by position. Build the map with
+     * SessionParam.toQuery, because Retrofit rejects a query map that holds a null value.
+     */
+    @GET("/service/api/v1/get/token")
+    public Call<SessionInfo> getSession(@QueryMap Map<String, String> query);
 
     /**
      * Uses a separate details path under the same token endpoint, keyed by vendor code and token
@@ -83,4 +92,41 @@
     @POST("auth/api/v2/delink/device")
     public Call<JsonObject> delinkDevice(@HeaderMap Map<String, String> headers);
 
+    /**
+     * The query parameters of the token endpoint, declared in the order in which the positional
+     * getSession overloads send them.
+     */
+    public enum SessionParam {
+        BOX_ID("box_id"),
+        DEVICE_ID("device_id"),
+        TENANT_CODE("tenant_code"),
+        DEVICE_SUB_TYPE("device_sub_type"),
+        PRODUCT("product"),
+        DISPLAY_LANG_CODE("display_lang_code"),
+        TIMEZONE("timezone"),
+        DEVICE_BRAND("device_brand"),
+        CLIENT_APP_VERSION("client_app_version");
+
+        private final String queryName;
+
+        SessionParam(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Converts named values to the map getSession expects. Missing and null values are left
+         * out, and the result follows the declaration order whatever the order of the input.
+         */
+        public static Map<String, String> toQuery(Map<SessionParam, String> arguments) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            for (SessionParam param : values()) {
+                String value = arguments.get(param);
+                if (value != null) {
+                    query.put(param.queryName, value);
+                }
+            }
+            return query;
+        }
+    }
+
 }
